If the interstitial adapter is asked to load again while an earlier request is still pending, the earlier request's ready or failure event is still reported as the outcome of the load. Under client bidding that stale success also carries the price of the newer, unloaded ad, because the price is read from whatever ad the adapter currently holds. A single load can therefore be answered twice, or answered with the wrong price. Only the most recent request should report a load result, and the price sent with it should come from the ad that became ready. Show, click and close events should still reach GroMore.

Each call to load that passes the checks builds a fresh vivo ad object and stores it in the vivoInterstitialAd field. The listener handed to the constructor is an anonymous class, and it has no link back to the object it was built for. When onAdReady fires under client bidding, it reads the price through vivoInterstitialAd, which is whatever the most recent load stored. It does not read the object that raised the event. The field comment already says the object is replaced by each later load, so the code plans for more than one load per adapter instance, but the listener does not.

This causes two problems when loads overlap. Say load builds object A and starts it, then load runs again and builds B before A answers. When A becomes ready, the current code calls callLoadSuccess with B's a() value, and B has not loaded yet. When B becomes ready, it calls callLoadSuccess a second time. GroMore gets two success reports for what it now sees as one request, and the first one has a price that belongs to another ad. If A fails instead, callLoadFail goes out while B may still succeed, so a failure followed by a success reaches the same adapter.

I want each listener to know which object it serves. Load results should count only while that object is still the one held in vivoInterstitialAd. The anonymous class cannot receive a reference after it is built without some small holder, because the object only exists once the constructor returns. A one-element final array, requestedAd, is filled right after construction and read inside the listener. This is the lightest way to do it and keeps the anonymous style the file already uses. A named inner listener class with a setter would also work. But I cannot tell from here whether b is an interface or an abstract class, and the anonymous form works for both, so I keep it.

The construction is reordered a little. The new object first goes into a local, requested. Then it is stored in requestedAd[0], then in vivoInterstitialAd, and only then is b() called to start the request. Both references are in place before any network work begins, so a ready or failure event cannot run into an empty holder in the normal flow. If the vivo constructor itself raised a load event before returning, the holder would still be null and the event would be dropped. That seems unlikely, since loading only starts with b().

A private helper inside the listener, isCurrentRequest, returns true when requestedAd[0] is non-null and is the same object as vivoInterstitialAd. onAdReady and onAdFailed check it first. If it is false, they log that the event was ignored because a later load superseded it, and they return without calling callLoadSuccess or callLoadFail. The existing log lines at the top of both callbacks stay, so the raw vivo event still shows up in the log before the drop message.

The price now comes from the listener's own object, requestedAd[0], not from the field. Once isCurrentRequest has passed, the two are the same object anyway. Reading the holder states the intent, which is the price of the ad that is ready, and it no longer depends on the field being unchanged between the check and the read. I keep the null fallback to 0 that the current code has, even though the helper already rules out null, so the price line stays as defensive as before. Its comment needs updating, because it now talks about reading "the field", which would be false.

Show, click and close are deliberately left unfiltered. An older ad may already be on screen when a new load replaces the field. The user can still click and close it, and GroMore should hear about that. Dropping those events would leave a shown interstitial that never reports its close, which is worse than the current behaviour. So the filtering is limited to the two events that answer a load.

Here is an example with the new lines. Object A is loading and a second load creates B. A reports ready: isCurrentRequest sees vivoInterstitialAd holding B, so nothing is sent to GroMore and only the log records the drop. B then reports ready under bidding type 1: the helper returns true, and callLoadSuccess gets B.a(). Under the present lines the same sequence sends two successes, and the first carries B.a() for an ad that was not ready. With no overlapping loads, the single object is both current and the holder's content, and each callback behaves as it does today.

Outside the load method, only the field's comment changes. It gets a sentence saying that load results are reported only for the object currently held there. showAd and receiveBidResult still use the field, which is correct because both are meant to act on the latest ad. Caller-visible behaviour changes only when loads overlap: stale ready and failure reports no longer reach GroMore, and a client-bidding price always belongs to the ad that is ready.

A test should pin down the overlap case with a fake vivo object. Start two loads, fire ready on the first, and assert that no success was reported. Then fire ready on the second and assert exactly one success with the second object's price. A matching case should fire a failure on the first object after the second load and expect no callLoadFail. A third case should check that click and close from the first object are still forwarded after the replacement.

@@ -25,7 +25,9 @@
 public class VivoInterstitialAdapter extends GMCustomInterstitialAdapter {
     /**
      * Stays null until a load passes the checks, and is replaced by each later one; showAd and
-     * receiveBidResult skip their work while it is null.
+     * receiveBidResult skip their work while it is null. Load results (ready or failed) are
+     * reported only for the object currently held here; those of a superseded object are dropped,
+     * while its show, click and close events are still forwarded.
      */
     a vivoInterstitialAd;
 
@@ -56,14 +58,29 @@
         LogUtil.d(VivoAdapterConfig.TAG, "Interstitial load adid = " + serviceConfig.getADNNetworkSlotId());
         com.vivo.mobilead.unified.c.a.a_2 adInfoBuilder = new com.vivo.mobilead.unified.c.a.a_2(serviceConfig.getADNNetworkSlotId());
 
-        vivoInterstitialAd = new a(activity, adInfoBuilder.o(), new b() {
+        // Filled right after construction so the listener knows which object it belongs to.
+        final a[] requestedAd = new a[1];
+        a requested = new a(activity, adInfoBuilder.o(), new b() {
+            /**
+             * True while the object this listener was built for is still the one held in
+             * vivoInterstitialAd, i.e. no later load has replaced it.
+             */
+            private boolean isCurrentRequest() {
+                a own = requestedAd[0];
+                return own != null && own == vivoInterstitialAd;
+            }
+
             @Override
             public void onAdReady() {
                 LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdReady");
-                // Under client bidding (type 1) a price is sent with the success, read through a
-                // local copy and falling back to 0 if the field is null.
+                if (!isCurrentRequest()) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdReady ignored, superseded by a later load");
+                    return;
+                }
+                // Under client bidding (type 1) a price is sent with the success, read from the
+                // object this listener belongs to and falling back to 0 if it is null.
                 if (isClientBidding()) {
-                    a vivoInterstitialAdT = vivoInterstitialAd;
+                    a vivoInterstitialAdT = requestedAd[0];
                     double ecpm = vivoInterstitialAdT == null ? 0 : vivoInterstitialAdT.a();
                     callLoadSuccess(ecpm);//返回竞价结果
                 } else {
@@ -92,6 +109,10 @@
             @Override
             public void onAdFailed(com.vivo.mobilead.unified.c.b error) {
                 LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdFailed " + error);
+                if (!isCurrentRequest()) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdFailed ignored, superseded by a later load");
+                    return;
+                }
                 // Without an error object the failure still goes out, with code 0 and a fixed
                 // message.
                 if (error != null) {
@@ -101,7 +122,9 @@
                 }
             }
         });
-        vivoInterstitialAd.b(); // 加载广告
+        requestedAd[0] = requested;
+        vivoInterstitialAd = requested;
+        requested.b(); // 加载广告
     }
 
     @Override
